The movie grid can only ever show the first page of the download-film category. Every load fetches the category address itself and throws away whatever the grid held before, so there is no way to reach older posts and no way to ask for more without losing what is already on screen.

I'd like a page of the category to be loadable by number. The first page should still replace the grid as it does today. A later page should add its movies after the ones already shown. Callers also need a simple way to ask for "the next page". A repeated or late request must not add the same posts twice, and an empty page should mark the end of the category so the grid stops asking.

Today the loader has a single fixed target. `loadMovieList` passes `baseUrl` straight to `HtmlFetchTask.fetchHtml`. `showPage` then clears `MainActivity.movies`, adds `loadedMovies` and rebinds the grid. Both steps are unconditional, so each loader instance means "reload page one". Even if someone changed `baseUrl` on an instance to point at a later listing page, the clear in `showPage` would wipe the earlier results and the grid would show only that page. What's missing is a notion of which page a loader is for, and a different ending for later pages.

I want the page number to be fixed when the loader is built, not set on a public field afterwards. A loader is an AsyncTask and runs once. Its page is part of what it is, and making the number final keeps `showPage` consistent with what `loadMovieList` fetched. So I'll add a second constructor that takes a page number, and have the existing two-argument constructor delegate to it with `FIRST_PAGE`. The fragment builds its loader with the two-argument form, and the parser test builds one with `(null, null)`. Both keep getting exactly today's behaviour: page one, fetched from `baseUrl`, replacing the grid. A page number below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently loading page one.

Building the address is a pure function, so I'll make it a static `pageUrl(categoryUrl, pageNumber)`. That fits next to `imageNameFromUrl`, which is already tested without a device. For the first page it returns the category url untouched, so the fetch for page one is byte-for-byte what it is now. For later pages it appends `page/N/` after the category path, adding a slash first only when the category url lacks one.

With the current `baseUrl`, `pageUrl(baseUrl, 1)` gives `baseUrl` itself. `pageUrl(baseUrl, 3)` gives `baseUrl` followed by `/page/3/`. Passing a category url that already ends in a slash does not double it. Putting this in a static method also means `loadMovieList` changes in one place only: the argument to `fetchHtml`.

The other option the code suggests is to leave everything as it is and let callers build their own urls on `baseUrl`. That would push the path convention into the fragment. It would also still leave `showPage` clearing the list, so it solves nothing.

The real work is in `showPage`, which runs on the UI thread. For `FIRST_PAGE` it keeps the current behaviour: clear, add, rebind. For a later page it must not clear. It should append `loadedMovies` after the movies already held, so the grid grows.

Appending brings a new risk that replacing never had: the same page arriving twice. A user who taps "more" twice before the first request finishes would otherwise get page two's posts twice. A page-two request finishing after a page-three one would insert its posts in the wrong order. So I'll keep a static `lastShownPage`, updated only inside `showPage` and therefore only on the UI thread. A later page is taken only when its number is exactly `lastShownPage + 1`. Anything else is dropped: `pageHtml` is cleared so the instance stays inert, and the method returns before touching the list or the grid.

A first-page load always goes through. It resets the state, which matches its role as a full refresh. A page-two request started before a refresh and finishing after it still lines up with `lastShownPage` being 1, so taking it is correct.

The end of the category needs a signal. I can't tell from `loadMovieList` alone whether a page exists. But a later page that yields no `www` post pieces, and so leaves `loadedMovies` empty, means there is nothing past it. In that case `showPage` sets a static `reachedEnd` and does not advance `lastShownPage`, so the counter stays on the last page that actually had posts. A first-page load clears `reachedEnd` again.

A completely empty first page still counts as shown. Page one is the category itself, and a refresh should not lock out further requests. `bindGridView` still runs on every accepted page, as before; for an empty later page that just redraws the same list.

There is one case I can't distinguish: a later page whose fetch fails. `fetchHtml` probably returns null for both network errors and missing pages. If so, `pageHtml` is null, `showPage` does nothing, and the same page number will be requested again next time. That's the right outcome for a network error and only costs a wasted request if the page really doesn't exist. Whether the site answers a page past the end with an empty listing or with an error still has to be checked, but either way the grid is never corrupted.

For callers I'll add two static helpers. `nextPageNumber()` returns `lastShownPage + 1`. Since `lastShownPage` starts at 0, it answers 1 before anything has been shown, which is a sensible default. `hasMorePages()` reports whether the end has been seen.

I'll also add `loadNextPage(activity, context)`. It returns null once the end has been reached; otherwise it builds a loader for `nextPageNumber()` and executes it. It passes `new Activity[]{activity}` cast to `Object[]`. `doInBackground` casts its params to `Activity[]`, so execute has to be handed an `Activity[]` itself. With the raw AsyncTask type, passing the array as the varargs array keeps its runtime type, and the cast inside `runLoad`'s caller succeeds. A public `getPageNumber()` lets a caller holding the returned loader see which page it is for.

Two comments become false and need mending. The file's header says `showPage` replaces `MainActivity.movies`; it should say the first page replaces the list and later pages extend it, and mention how later pages are requested. The comment inside `showPage` says a new load replaces what an earlier one gave, which now holds only for the first page.

Nothing in `parseMovie`, `imageNameFromUrl` or the image caching changes. Posters from later pages go into the same `movieimg` cache under the same names, so a movie that moves from page one to page two is not downloaded again.

A test should pin down `pageUrl`. Page one and anything below it returns the category url unchanged. Page 3 appends `page/3/` with exactly one separating slash, both with and without a trailing slash on the input. It should also check that the three-argument constructor rejects 0 and that the two-argument constructor reports `FIRST_PAGE` from `getPageNumber()`. Both are reachable with the `(null, null)` construction the parser test already uses. The static page state in `showPage` touches `MainActivity` and the fragment, so it is better covered on a device than in that unit test.

@@ -1,10 +1,13 @@
 /*
- * Fetches the download-film category page in the background, turns each post into a MovieInfo and
- * hands the list to the movie grid on the UI thread. loadMovieList cuts the HTML at each post
+ * Fetches one page of the download-film category in the background, turns each post into a
+ * MovieInfo and hands the list to the movie grid on the UI thread. The first page is the category
+ * url itself; later pages are asked for with the page-number constructor or loadNextPage.
+ * loadMovieList cuts the HTML at each post
  * heading link and passes every piece that starts with www to parseMovie, which fills the fields
  * it finds and caches the poster under the movieimg folder of external storage. The results
  * collect in loadedMovies; onPostExecute then calls showPage, which replaces MainActivity.movies
- * with them and rebinds the grid through MoviesFragment.
+ * with them for the first page, or appends them for the page after the last one shown, and
+ * rebinds the grid through MoviesFragment.
  */
 package com.prilanix.mediapack;
 
@@ -36,9 +39,31 @@
     public ArrayList titles=new ArrayList();
     public ArrayList flags=new ArrayList();
     public ArrayList<MovieInfo> loadedMovies=new ArrayList<MovieInfo>();
+    // Page numbers count from 1, the category url itself.
+    public static final int FIRST_PAGE=1;
+    // The last page whose movies reached the grid, and whether a later page came back without
+    // posts; both change on the UI thread only, in showPage.
+    private static int lastShownPage=0;
+    private static boolean reachedEnd=false;
+    private final int pageNumber;
     public MovieListLoader(Activity activity, Context context) {
+        this(activity, context, FIRST_PAGE);
+    }
+
+    /**
+     * Loader for one page of the category; the first page replaces the grid, later pages extend it
+     * @param pageNumber page to fetch, at least FIRST_PAGE
+     */
+    public MovieListLoader(Activity activity, Context context, int pageNumber) {
+        if(pageNumber<FIRST_PAGE)
+            throw new IllegalArgumentException("Page number must be at least " + FIRST_PAGE + " : " + pageNumber);
         this.activity = activity;
         this.context  = context;
+        this.pageNumber = pageNumber;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
     }
 
     /**
@@ -54,6 +79,35 @@
         String imageName=fileName.substring(0, nameParts[0].length());
 
         return imageName;
+    }
+
+    /**
+     * Get the url of a page of a category listing
+     * @param categoryUrl url of the category's first page
+     * @param pageNumber page wanted, counting from FIRST_PAGE
+     * @return the category url itself for the first page, otherwise its page/N/ address
+     */
+    public static String pageUrl(String categoryUrl, int pageNumber) {
+        // Later pages live under the category path, e.g. page 3 of .../category/download-film is
+        // .../category/download-film/page/3/.
+        if(pageNumber<=FIRST_PAGE)
+            return categoryUrl;
+        String url=categoryUrl.endsWith("/") ? categoryUrl : categoryUrl + "/";
+        return url + "page/" + pageNumber + "/";
+    }
+
+    /**
+     * Number of the page that a request for more movies should fetch next
+     */
+    public static int nextPageNumber() {
+        return lastShownPage + 1;
+    }
+
+    /**
+     * False once a page after the first one came back without posts, until the first page is loaded again
+     */
+    public static boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     /**
@@ -102,7 +156,7 @@
     public void loadMovieList() {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
-            pageHtml = HtmlFetchTask.fetchHtml(baseUrl);
+            pageHtml = HtmlFetchTask.fetchHtml(pageUrl(baseUrl, pageNumber));
             if (pageHtml != null) {
 
                 String movies[]=pageHtml.split("<h2><a href=\"http://");
@@ -122,9 +176,24 @@
 
     protected void showPage(String html){
         if(pageHtml!=null){ //Loading is ok
-            // The grid's list changes on the UI thread only; a new load replaces what an earlier one gave.
-            MainActivity.movies.clear();
+            // The grid's list changes on the UI thread only. The first page replaces what an
+            // earlier load gave; a later page is only taken when it directly follows the last one
+            // shown, so a repeated or overtaken request cannot add the same posts twice.
+            if(pageNumber==FIRST_PAGE){
+                MainActivity.movies.clear();
+                reachedEnd=false;
+            } else if(pageNumber!=lastShownPage+1){
+                pageHtml=null;
+                return;
+            }
             MainActivity.movies.addAll(loadedMovies);
+            // A later page without posts means the category ends before it, so the count stays on
+            // the last page that had movies.
+            if(pageNumber>FIRST_PAGE && loadedMovies.isEmpty()){
+                reachedEnd=true;
+            } else {
+                lastShownPage=pageNumber;
+            }
             // bindGridView runs after the list holds the new movies, so the grid reads the
             // complete result.
             MoviesFragment.bindGridView();
@@ -245,4 +314,17 @@
         showPage((String) result);
 
     }
+
+    /**
+     * Start loading the page after the last one shown; to be called on the UI thread
+     * @return the started loader, or null when a later page already came back empty
+     */
+    public static MovieListLoader loadNextPage(Activity activity, Context context) {
+        if(reachedEnd)
+            return null;
+        MovieListLoader loader=new MovieListLoader(activity, context, nextPageNumber());
+        // Like every load, execute gets an Activity[] itself for doInBackground's cast.
+        loader.execute((Object[]) new Activity[]{activity});
+        return loader;
+    }
 }
